A chat scene's update can fail part way through and still leave changes behind. The fields are applied one at a time. If a later value cannot be read, for example a non-numeric score or a product info that is not valid JSON, the fields already applied stay changed while update returns false. The caller is then told nothing changed.

Product info is also compared by its raw text. Resending the same product with different spacing or key order is reported as a change.

Update should be all-or-nothing, and product info should count as changed only when its content differs.

Today update runs inside one try block and handles each field in turn. It reads a value from the parsed JSONObject, compares it with the current field, and assigns it at once, setting bIsUpdated on the way. Any exception goes to the catch, which logs through XNLOG.w and returns false. By the time an exception fires, though, every field handled earlier has already been overwritten. The result false is then a lie. ChatSession only reacts to the scene when update returns true, so a scene that did change is never announced.

A concrete case is a fresh scene fed {"enableevaluation":1,"score":"abc"}. The first block sets enableevaluation to 1. Then getInt("score") throws, and update returns false. The scene now reports enableevaluation 1, but the listener never heard of it. A later update carrying the same enableevaluation will not report it either, because the value already matches. The same happens when sessionid is fine but productinfo holds text that is not JSON. The new sessionid is kept, new JSONObject(newproductinfo) throws, and the caller gets false. That case matters more, because ChatSession copies sessionid into outgoing messages.

The second weakness is the productinfo check. It compares the incoming text with String.valueOf(productinfo), which is the current object's own serialisation. Take {"productinfo":"{\"id\": 7}"}. The first time, productinfo becomes an object whose text is {"id":7}, and update returns true. Sending exactly the same element again compares "{\"id\": 7}" with "{\"id\":7}". The texts differ, so productinfo is reparsed and replaced, and update returns true again. Nothing about the product changed, yet the caller is told it did. The same happens for reordered keys. The existing test shows that a repeated identical update is expected to return false, and productinfo breaks that expectation whenever the sender's formatting differs from the serialisation.

For the first problem I see two shapes. One is to reorder the method so that every value is read first and everything is assigned afterwards. That moves every compare-and-assign block below the reads and splits each field's handling in two. The other is to snapshot the seven fields that update can touch before the try begins, and put them back in the catch. I take the snapshot. Each field keeps its read, compare and assign together, which is how the method reads now. The rollback is also correct no matter where the exception comes from, including the productinfo parse, which is the last step and the likeliest to fail. clientid is never written by update, so it needs no snapshot.

The snapshot takes copies of sessionid, productinfo, source, enableevaluation, score, evaluable and devicetype. These are taken at the very top of the method, before the try, so the catch can see them. productinfo is only ever replaced, never mutated, because update assigns a fresh object. Keeping the old reference is therefore enough to restore it. The catch keeps its log line, restores the fields and still returns false. Null or blank input returns false before anything is touched, so it does not matter that the snapshot is taken either way.

With this in place, the first example leaves enableevaluation at 0 and returns false, which is now the truth. The sessionid-plus-bad-productinfo case keeps the old sessionid.

For productinfo I keep the existing cheap textual test in front. If the incoming text equals String.valueOf(productinfo), nothing is parsed. This matters for the null case: while productinfo is null its text is "null", so an incoming "null" is skipped today and must stay skipped rather than fail parsing. Any other non-blank text is parsed into a local first. That object replaces productinfo only when its content differs from the current one. A null current value never matches, so the first product info is still always taken.

Comparing by content needs a small recursive helper, and nothing in the org.json classes offers one. Comparing the two serialisations would catch spacing but not key order, since the order of keys in the output depends on the map behind the JSONObject. The helper treats objects as equal when they have the same number of keys and every key of one exists in the other with an equal value. Arrays are compared element by element. Numbers are compared by their double value, so 7 and 7.0 match. Everything else uses equals. Keys are iterated through keys() as an Iterator<?>, which works whether the library hands back a typed or a raw iterator. Values are fetched with opt so the helper itself never throws. An explicit JSON null is the shared JSONObject.NULL instance on both sides, so the identity check at the top covers it. The helper needs JSONArray and java.util.Iterator imported.

There is one visible difference for callers. When the same product arrives with other formatting, productinfo keeps its existing object instead of being swapped for an equal new one, and update returns false for that field. That is the point of the change. Nothing else a caller reads changes. The numeric reset-to-0 rule, the non-blank rule for source and sessionid, and the log line all stay as they are.

The class header comment and the javadoc on update both describe the boolean result, so they need to say that a failed update leaves every field as it was and that productinfo changes only by content. The inline comment above the productinfo check currently says any non-blank value replaces it. I rewrite it to describe the textual shortcut followed by the content comparison.

Tests should pin down a few things. A fresh scene given {"sessionid":"s1","productinfo":"not json"} returns false and still has a null sessionid. A scene given {"enableevaluation":1,"score":"abc"} keeps enableevaluation at 0. After {"productinfo":"{\"id\": 7}"}, sending {"productinfo":"{\"id\":7}"} returns false, and so does a product with its keys in another order. A product whose value really changes, such as id 8, returns true and is visible in productinfo. The existing sessionid and evaluable test must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one chat scene (client and session ids, product info, message source,
  * evaluation and device flags) and refreshes it in place from a JSON string through update, whose
- * boolean result tells the caller whether anything changed.
+ * boolean result tells the caller whether anything changed. An update that fails part way leaves
+ * every field as it was, and product info counts as changed only when its content differs.
  */
 package cn.xiaoneng.chatsession;
 
 import cn.xiaoneng.utils.XNLOG;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatScene {
@@ -27,10 +31,20 @@
 	/**
 	 * Parses element as JSON and overwrites every numeric field from it, so a missing numeric key
 	 * resets that field to 0. A string field changes only to a new non-blank value. Returns true if
-	 * any field changed, and false for null or blank input.
+	 * any field changed, and false for null or blank input. Input that cannot be parsed, or any
+	 * value that cannot be read, also gives false and leaves every field as it was. productinfo
+	 * counts as changed only when its content differs, not merely its text.
 	 */
 	public boolean update(String element)
 	{
+		// Taken before anything is read, so a failed update can put every field back.
+		String oldsessionid = sessionid;
+		JSONObject oldproductinfo = productinfo;
+		String oldsource = source;
+		int oldenableevaluation = enableevaluation;
+		int oldscore = score;
+		int oldevaluable = evaluable;
+		int olddevicetype = devicetype;
 		try {
 			if (element == null || element.trim().length() == 0) {
 				return false;
@@ -103,20 +117,79 @@
 				newproductinfo = obj.getString("productinfo");
 			}
 
-			// Compares against the current object's serialized text; while productinfo is null
-			// that text is "null", so any non-blank value replaces it with a freshly parsed
-			// JSONObject.
+			// Text equal to the current object's serialized text needs no parsing; while
+			// productinfo is null that text is "null". Any other non-blank value is parsed and
+			// replaces productinfo only when its content differs, so the same product written
+			// with other spacing or key order is not reported as a change.
 			if ((newproductinfo != null && newproductinfo.trim().length() != 0) && !newproductinfo.equals(String.valueOf(productinfo)))
 			{
-				productinfo = new JSONObject(newproductinfo);
-				bIsUpdated = true;
+				JSONObject parsedproductinfo = new JSONObject(newproductinfo);
+				if (!isSameJson(parsedproductinfo, productinfo)) {
+					productinfo = parsedproductinfo;
+					bIsUpdated = true;
+				}
 			}
 
 			XNLOG.e("update", enableevaluation+ "," + score + "," +evaluable + "," + sessionid+ "," + productinfo);
 			return bIsUpdated;
 		} catch (Exception ex) {
 			XNLOG.w("Exception update ", ex.toString());
+			// A value that cannot be read rejects the whole update: restore the fields that
+			// were already applied, so the false result means nothing changed.
+			sessionid = oldsessionid;
+			productinfo = oldproductinfo;
+			source = oldsource;
+			enableevaluation = oldenableevaluation;
+			score = oldscore;
+			evaluable = oldevaluable;
+			devicetype = olddevicetype;
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two JSON values by content: objects by their keys and values regardless of key
+	 * order, arrays element by element, numbers by value and everything else with equals.
+	 */
+	private static boolean isSameJson(Object a, Object b)
+	{
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject oa = (JSONObject) a;
+			JSONObject ob = (JSONObject) b;
+			if (oa.length() != ob.length()) {
+				return false;
+			}
+			Iterator<?> keys = oa.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!ob.has(key) || !isSameJson(oa.opt(key), ob.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray aa = (JSONArray) a;
+			JSONArray ab = (JSONArray) b;
+			if (aa.length() != ab.length()) {
+				return false;
+			}
+			for (int i = 0; i < aa.length(); i++) {
+				if (!isSameJson(aa.opt(i), ab.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a.equals(b);
+	}
 }
